Rolling is the action players repeat most, and each roll starts its own sound player. The dice tests only check that the very first roll's sound is played through and released. Nothing catches a later roll, or a burst of quick rolls, that leaves a player open. Over a long session, unreleased players would pile up, slowing rolls and eventually silencing them. The tests should make sure that every roll sound is released once it finishes. That should hold for the attack, damage and crit rolls, for the calculator's rolls, and for many rolls in a row, including rolls pressed faster than a sound lasts.

The roll path is the busiest thing in the app: a player taps attack, damage and crit over and over, and every roll goes through the popup and plays a sound. The tests collect a shadow for each MediaPlayer the app creates, through the create listener set in the @Before method, into `sounds`. The attack test then checks one thing about how those players end. It asserts that `sounds.get(0)` reaches `ShadowMediaPlayer.State.END`, which its comment reads as played through and released. After that the tests only count the players.

That leaves the most repeated part of the path unguarded. Suppose the damage roll, the crit roll or the calculator's rolls stopped releasing their players. The counts in the tests would still match: 3 after the attack test's three sounded rolls and 2 after the calculator's two dice rolls. Each leaked player holds native resources. Because a new one is made per roll, a leak costs more the more a player rolls, and that is exactly the behaviour a regression test should pin.

I want one check that every player started so far has reached END, rather than the single index-0 assertion. A small helper in the helpers section fits this file's style. It loops over `sounds` and asserts END for each, with the index in the message so a failure names which roll leaked. The shadows stay in the list after release, and that is what makes their state readable at all. I note this in the comment on the `sounds` field, and I extend the class comment to say that the collected players are also checked for release.

In the attack test I call the helper at the very end, after the count of 3. By then the attack, damage and crit sounds have each had a settle. The roll made with sfx off adds none, so the helper covers exactly the three sounded rolls. In the calculator test I call it right after the "no sound without dice" count of 2. That covers the (1d6 + PROF) × 2 roll and the 2d8 + STR roll, so the calculator's own route to the sound is held to the same standard.

The bigger gap is repetition itself. I add a test that opens the Longsword attack popup with top faces loaded, which gives 24 as in the first test. It then presses the roll key twenty more times, settling after each press and checking that the result still reads "24". Since the first test shows one new player per sounded roll, the count after this loop must be 21: one for opening the attack and twenty for the presses. Every one of the 21 must be in END.

Then comes the case a quick-fingered player produces: five presses with no settle between them. Here a roll's 300 ms sound can still be playing when the next press comes. I do not know whether the app ignores presses while a roll is in flight, starts a new sound each time, or stops the previous one. So I do not pin an exact count. I only require that at least one new player appears, so the count is above 21. What I do pin is that after one settle every player, however many there are, has reached END, and the result still shows "24". A version that starts a new sound without letting go of the still-playing one would fail the release check, and that is the leak worth catching.

I considered measuring time or counting looper tasks to say something about speed directly. Simulated time under Robolectric says nothing real about cost, though. The resource that grows with use on this path is the player per roll, so checking its release is the meaningful guard.

Edge cases hold up with the existing setup. The media info provider gives every source a 300 ms duration with no preparation delay. `settle` idles two seconds of simulated time, so a single settle is enough for any sound, even after five quick presses. `loadDice(true)` makes every d20 show 20, so the result stays fixed at 24 and can be asserted on each pass. The @After method restores `UiUtils.random` as before, and the new test needs nothing else reset.

With the helper on an empty list, as in a roll with sound off before any sound, the loop asserts nothing and passes. That is right, because nothing was started. For the attack test today, sounds 1 and 2 could be in any state and the test would pass on the count of 3 alone. Under the new lines, all three must read END.

No existing assertion is loosened or removed. The index-0 check of roll_4 and END stays, and the new checks only add to what each test demands.

@@ -4,8 +4,8 @@
  * their keys. The helpers must run in order: importCharacterAndOpenMenu sets menu, tapCard reads
  * it, and openSheet chains both into a visible MainActivity. Dice are rigged by replacing the
  * static UiUtils.random, and every MediaPlayer the app creates is collected in sounds so that a
- * test can count roll sounds. Each check reads the text the views show, after settle has run the
- * main looper's pending work.
+ * test can count roll sounds and check that each one has been released. Each check reads the text
+ * the views show, after settle has run the main looper's pending work.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -65,7 +65,8 @@
 
     /**
      * One shadow is added for each MediaPlayer created during a test, in order of creation, so
-     * size() counts the sounds started so far.
+     * size() counts the sounds started so far. Shadows stay in the list after their player is
+     * released, so their state tells whether each roll let go of its player.
      */
     final List<ShadowMediaPlayer> sounds = new ArrayList<>();
     /**
@@ -99,6 +100,16 @@
             // d20 shows 20) and 0 as a face of 1.
             @Override public int nextInt(int bound) { return top ? bound - 1 : 0; }
         };
+    }
+
+    /**
+     * Every sound started so far has played through and been released, so rolling again and again
+     * holds no MediaPlayer open; call it after settle.
+     */
+    void assertSoundsReleased() {
+        for (int i = 0; i < sounds.size(); i++)
+            assertEquals("sound " + i + " played through and released", ShadowMediaPlayer.State.END,
+                    sounds.get(i).getState());
     }
 
     void importCharacterAndOpenMenu() throws Exception {
@@ -271,6 +282,34 @@
         // Three sounds from the three earlier rolls; the roll after setSfxEnabled(false) creates
         // none.
         assertEquals("no sound with settings_sfx off", 3, sounds.size());
+        // Not only the first: the damage and crit sounds must be released as well.
+        assertSoundsReleased();
+    }
+
+    @Test
+    public void rollingOverAndOverReleasesEverySound() throws Exception {
+        MainActivity sheet = openSheet();
+        loadDice(true);
+        row(sheet, R.id.attacks_list, "Longsword").findViewById(R.id.attack).performClick();
+        settle();
+        View roll = popup();
+        // Rolling is what a player does most, and each sounded roll creates its own MediaPlayer:
+        // twenty more rolls leave twenty one players, and every one of them must be released.
+        for (int i = 0; i < 20; i++) {
+            press(roll, R.id.button_roll);
+            settle();
+            assertEquals("24", text(roll, R.id.result_value));
+        }
+        assertEquals(21, sounds.size());
+        assertSoundsReleased();
+
+        // Presses faster than a 300 ms sound, with no settle between them: however many sounds
+        // they start, none may still hold its player once the looper has run.
+        for (int i = 0; i < 5; i++) press(roll, R.id.button_roll);
+        settle();
+        assertEquals("24", text(roll, R.id.result_value));
+        assertTrue("a quick roll plays a sound", sounds.size() > 21);
+        assertSoundsReleased();
     }
 
     // ---- dice calculator ----
@@ -335,6 +374,8 @@
         assertEquals("(7 + 5) \u00f7 4 \u00d7 3 = ", text(calc, R.id.result_details));
         // Still the two sounds of the two dice rolls; a formula without dice plays none.
         assertEquals("no sound without dice", 2, sounds.size());
+        // Both calculator roll sounds have played through and been released.
+        assertSoundsReleased();
 
         // An unclosed parenthesis does not parse: the total is 0 and the parser's reason is reported.
         calc.findViewById(R.id.del).performLongClick();
